The dimplex type list only records the choice in its public selectedType field. The screen that owns the list cannot learn when the user picks a different type. Today it has to read the field later and cannot react at the moment of the tap, for example to enable a save action or show what the new type means.

The list should be able to tell its owner whenever a tap changes the chosen type, giving both the old and the new type. Tapping the row that is already chosen should not count as a change. Owners that do not care should see no difference.

The adapter shows two fixed rows, DIGIHEAT and ORION, each with a radio button. getView builds a fresh ViewHolder for every bind and tags both the row view and the radio button with it. It registers the adapter itself as the click listener on both. onClick reads the holder back from the tag, writes its dimplexType into selectedType, checks that radio button and calls notifyDataSetChanged, so that the redraw unchecks the other row.

That is the whole outcome of a tap: one field changes. The owning activity builds the adapter with a starting selectedType and later casts the view's adapter back and reads adapter.selectedType. Nothing tells it when the user changes the selection. If the screen needs to respond at once, by enabling a confirm button, marking the form dirty or showing a hint for the chosen heater type, it cannot. The adapter already implements View.OnClickListener for its own use, so the owner cannot hook the row clicks without displacing the adapter's handler.

What I want is a small callback that the owner can optionally set. I'll declare a nested interface next to ViewHolder with one method that receives the previous and the new SbDimplexType. A private field holds the listener and a public setter assigns it. Passing null to the setter clears it. Nested fits how ViewHolder is already declared, and keeping the listener optional means the existing two-argument constructor and every existing use stay exactly as they are.

I considered a second constructor that takes the listener. It would tie registration to creation and add a second way to build the adapter. The activity creates the adapter inline inside setAdapter, and a setter lets it attach the listener afterwards, or not at all. I also considered wrapping selectedType behind a setter that fires the callback. But the field is public and the activity reads it directly. Making it private would break that read, and a field assignment cannot be intercepted. So the callback covers taps only. I'll extend the field's comment to say that assigning it directly notifies nobody, so that no one expects otherwise.

In onClick I'll capture the old selectedType before overwriting it. The existing order stays: set the field, check the button, call notifyDataSetChanged. Only after that do I call the listener, and only if one is set and the tapped type differs from the previous one. Calling it last means that when the listener runs, the adapter's field already holds the new type and a redraw has been requested. A listener that reads adapter.selectedType therefore sees the same value it was handed.

The comparison is written as viewHolder.dimplexType.equals(previousType), with the tapped type on the left. The tapped type comes from getItem on a list built from two enum constants, so it is never null. The field's comment requires selectedType to be non-null before drawing, and a tap cannot happen before drawing. Even so, with this order a null previous value would simply compare unequal instead of throwing.

For an example, suppose the activity passes DIGIHEAT and the user taps the ORION row. Today selectedType becomes ORION, the list redraws and the owner hears nothing. With the change, the listener receives DIGIHEAT as the previous type and ORION as the new one, after selectedType already equals ORION. If the user then taps the ORION row again, today the field is rewritten with ORION and the list redraws. With the change the same happens, but the listener is not called, because ORION equals ORION.

Both the row and its radio button carry this adapter as their click listener. A tap on the radio button is consumed by the button itself, and a tap elsewhere in the row goes to the row. So one physical tap should produce one onClick and therefore at most one callback. It is still worth confirming on a device that a tap on the button does not also fire the row's handler. When no listener is set, onClick behaves exactly as before: the same field write, the same setChecked and the same redraw.

The file's header comment describes the tap flow, so I'll extend it with one sentence saying that the owner can be told when the type changes. I also need to keep the redraw comment in onClick accurate. It stays where it is, and I'll add a short comment above the listener call explaining why repeated taps are filtered. getView needs no change. Its holders, tags and click registration already route every tap through onClick, which is the single place where the selection changes.

A test should pin down four things. With no listener set, a click leaves selectedType equal to the tapped type, as before. With a listener and a starting type of DIGIHEAT, a click on the ORION row's radio button calls the listener once with DIGIHEAT and ORION. A second click on the same row calls nothing further. After the listener is cleared with null, a click on the DIGIHEAT row updates selectedType and calls nothing.

The activity probably wants to register a listener right after constructing the adapter. That belongs to the caller and is not part of this change. The existing line that reads adapter.selectedType keeps compiling and returns the same value as today.

@@ -3,7 +3,8 @@
  * radio-button rows, and keeps the chosen one in selectedType. getView tags both the row and its
  * radio button with a holder and registers the adapter as their click listener. A tap on either
  * view reaches onClick, which reads the holder back from the tag, stores the new type and redraws
- * the list so only that row stays checked.
+ * the list so only that row stays checked. When a tap changes the type, an optional listener set
+ * by the owner is then told the previous and the new type.
  */
 package com.tellaza.defa.switchy.adapter;
 
@@ -38,10 +39,23 @@
 	}
 	
 	/**
+	 * Told when a tap picks a different type than the one already chosen. Taps on the row that is
+	 * already chosen do not reach it.
+	 */
+	public interface OnDimplexTypeChangedListener {
+		void onDimplexTypeChanged(SbDimplexType previousType, SbDimplexType newType);
+	}
+	
+	/**
 	 * Holds the current choice and is compared with equals on every bind, so it must be non-null
-	 * before the list is drawn.
+	 * before the list is drawn. Assigning it directly notifies nobody; only taps reach the listener.
 	 */
 	public SbDimplexType selectedType;
+	
+	/**
+	 * Told about type changes made by taps; null when nobody listens.
+	 */
+	private OnDimplexTypeChangedListener onDimplexTypeChangedListener;
 	
 	public AccessoryDimplexConfigurationAdapter(Context context, SbDimplexType selectedType) {
 		// The items are always these two types in this order, whatever selectedType is; rows are
@@ -53,6 +67,13 @@
 		);
 		
 		this.selectedType = selectedType;
+	}
+	
+	/**
+	 * Sets the object told when a tap picks a different type, or clears it when given null.
+	 */
+	public void setOnDimplexTypeChangedListener(OnDimplexTypeChangedListener listener) {
+		this.onDimplexTypeChangedListener = listener;
 	}
 	
 	@Override
@@ -90,12 +111,18 @@
 	@Override
 	public void onClick(View v) {
 		ViewHolder viewHolder = (ViewHolder)v.getTag();
+		SbDimplexType previousType = this.selectedType;
 		this.selectedType = viewHolder.dimplexType;
 		
 		viewHolder.radioButton.setChecked(true);
 		
 		// The redraw unchecks the previously chosen row through getView.
 		notifyDataSetChanged();
+		
+		// A tap on the row that is already chosen changes nothing, so the listener only hears of
+		// real changes, and only once selectedType already holds the new choice.
+		if(onDimplexTypeChangedListener != null && !viewHolder.dimplexType.equals(previousType))
+			onDimplexTypeChangedListener.onDimplexTypeChanged(previousType, viewHolder.dimplexType);
 	}
 
 }
